The summary tab stacks its sections with nothing between them, and the closing spacer is always 30dp. Screens that host this content cannot ask for breathing room between sections or for a different bottom gap without restyling every section. A caller should be able to give a vertical gap that appears only between two sections that actually draw something, not before the first, and not for null, unknown or hidden season entries. The caller should also be able to choose the closing spacer's height. Existing callers must keep today's layout: no gaps, and a 30dp tail.

Today SummaryTabItems builds a Column with a bare Modifier.Companion, top arrangement and start alignment. It then walks list and picks one adapter call per SectionsResponse. Nothing is emitted between two branches, so consecutive sections touch and only their own inner padding separates them. After the loop a Spacer with a hard-coded Dp.m(30) height closes the column. Both spacings are fixed inside the lambda, and the class captures everything else the sections need through its constructor. So the natural way to make them configurable is to capture them as well.

I add two float fields, sectionSpacing and bottomSpacing, next to the other captured values. Dp.m is already used to produce the value handed to SizeKt.i, so a dp amount is probably carried as a float here, and storing floats matches that. The existing seventeen-argument constructor has to keep working unchanged for whoever builds this lambda today. It becomes a thin overload that delegates to a new constructor taking the two extra floats, passing Dp.m(0) and Dp.m(30). With those defaults the layout is visually identical to today's.

The new constructor sanitises both values. A negative height would give the Spacer nonsensical constraints, and NaN is no better. The test sectionSpacing > 0.0f ? sectionSpacing : 0.0f maps negatives and NaN to zero and keeps positive values as they are. I do this once at construction rather than at every use, so the composition path only reads clean numbers.

The harder part is deciding where a gap belongs. A naive "spacer before every item except the first" is wrong for this loop. Several entries draw nothing. A null section or one whose predicates are all false falls to the empty else group. The season branch opens its group but skips composeCurrentSeasonSection when showSeason is Boolean.TRUE. A naive gap would double up around those entries or sit above an invisible section. The rule I want is a gap only between two entries that both draw, with any number of non-drawing entries in between collapsing to one gap.

To get that I need to know, before running the branch chain, whether the chosen branch will draw. I add a private drawsSection method that mirrors the chain's order exactly. It checks null first. Then game info, period scores, featured players, player stats and head-to-head all draw; head-to-head draws in both its compact and V2 variants. Season draws only when showSeason is not Boolean.TRUE, using the same Intrinsics.areEqual comparison the branch uses. Videos, vertical videos and news draw. Everything else draws nothing.

Order matters because the chain is first-match. A section that reports both season and videos is handled by the season branch. So drawsSection must check season before videos, or it would claim "draws" for a hidden season entry. The predicates are probably plain getters on the response, so calling them a second time is harmless. That is worth confirming if any of them turns out to do work.

I considered emitting the gap inside each drawing branch instead. That would scatter the same spacer logic across nine branches and two head-to-head sub-branches. It would also still need a "drawn before" flag threaded through all of them. One check before the chain keeps the branches exactly as they are, masks included, and keeps the gap rule in one readable place.

Group structure needs care because Compose matches slots by group position. The gap goes in its own helper, SectionGap, which always opens and closes a replaceable group with a key distinct from every branch key. The Spacer is emitted inside that group only when show is true. Each loop iteration therefore gains exactly one gap group ahead of its branch group, whether or not a spacer is drawn. When an entry flips between drawing and not drawing across recompositions, only that group's contents change, not the positions of the section groups. The branch's changed argument for Spacer is 0 rather than the 6 used for the old static modifier, because the modifier now depends on a captured field. Passing 0 simply tells Spacer not to assume anything about it.

Inside the loop I keep a drawnAny boolean next to index. For each entry I compute draws. I call SectionGap with draws && drawnAny && this.sectionSpacing > 0.0f, and then set drawnAny when draws is true. The zero check means the default of Dp.m(0) never emits a zero-height spacer node. An empty list never enters the loop, so no gap is ever emitted for it and only the closing spacer appears, as today.

Take the list [game info, null, news] with sectionSpacing of 12dp. Under the present lines the game info and news sections sit directly on top of each other, followed by the 30dp spacer. Under the new lines, entry 0 draws but drawnAny is false, so there is no gap. Entry 1 is null, so draws is false and no gap is emitted, and drawnAny stays true. Entry 2 draws with drawnAny true, so one 12dp spacer sits between game info and news. The 30dp tail follows, unless bottomSpacing says otherwise.

Now take [videos, season, news] with showSeason equal to Boolean.TRUE and the same 12dp. Today the season group is opened and closed empty. With the change the season entry reports draws false, so exactly one gap appears, before news. It does not appear twice around the hidden season section. If showSeason is null or false instead, the season section draws, and there are two gaps: videos–season and season–news.

The closing Spacer switches from Dp.m(30) to this.bottomSpacing. Through the old constructor that is still 30dp, so the bottom-inset item that follows the column lines up as before. Several comments become false and need mending. The file header's "fixed Spacer" claim, the column comment saying sections stack "with no added padding", and the comment above the closing Spacer all need new wording to describe the optional gap and the configurable height.

A test should pin down four things. First, through the old constructor the column's children are exactly the sections plus a 30dp spacer, with no gap spacers. Second, with a positive sectionSpacing a gap appears only between drawing entries: null, unknown and hidden-season entries never produce a leading, trailing or doubled gap. Third, a section reporting both season and videos with showSeason TRUE is treated as hidden. Fourth, negative or NaN spacings behave like zero. A recomposition test that toggles showSeason would also confirm that the neighbouring sections keep their state, which is what the always-present gap group is meant to guarantee.

@@ -3,8 +3,9 @@
  * adapter composable per SectionsResponse. The type predicates are tested in a fixed order: game
  * info, period scores, featured players, player stats, head-to-head, season, videos, vertical
  * videos, news. Each branch sits in its own replaceable group and gets the captured values its
- * section needs. changedFlags and changedFlags2 are re-sliced into each callee's change mask. A
- * fixed Spacer closes the column after all sections.
+ * section needs. changedFlags and changedFlags2 are re-sliced into each callee's change mask. An
+ * optional gap of sectionSpacing separates consecutive sections that actually draw, and a Spacer
+ * of bottomSpacing height closes the column after all sections.
  */
 package app.garremex.compose;
 
@@ -81,7 +82,25 @@
     public final CarouselSpacing carouselSpacing;
     public final ItemActionListener itemActionListener;
     public final NewsNavigationHandler newsNavigationHandler;
+    /**
+     * Vertical gap placed between two consecutive sections that both draw something. Sections that
+     * draw nothing (null, unrecognised, or season while showSeason is Boolean.TRUE) never get a gap
+     * of their own. Zero, the default, keeps the sections touching.
+     */
+    public final float sectionSpacing;
+    /**
+     * Height of the Spacer that closes the column after all sections; 30dp by default.
+     */
+    public final float bottomSpacing;
     public SummaryTabItemsContent(List list, GarreMexSummaryTabComposeAdapter adapter, GarreMexParcel.DataResponse data, ClientConfig clientConfig, int changedFlags, int changedFlags2, GarreMexParcel.SummaryResponse summary, String label, ScrollState playerListState, PlayerClickListener listener, PlayerStatsRouter playerStatsRouter, Boolean showSeason, boolean compact, ScheduleActions scheduleActions, CarouselSpacing carouselSpacing, ItemActionListener itemActionListener, NewsNavigationHandler newsNavigationHandler) {
+        this(list, adapter, data, clientConfig, changedFlags, changedFlags2, summary, label, playerListState, listener, playerStatsRouter, showSeason, compact, scheduleActions, carouselSpacing, itemActionListener, newsNavigationHandler, Dp.m(0), Dp.m(30));
+    }
+
+    /**
+     * Same as the constructor above, with explicit spacings. Negative or NaN values are treated as
+     * zero.
+     */
+    public SummaryTabItemsContent(List list, GarreMexSummaryTabComposeAdapter adapter, GarreMexParcel.DataResponse data, ClientConfig clientConfig, int changedFlags, int changedFlags2, GarreMexParcel.SummaryResponse summary, String label, ScrollState playerListState, PlayerClickListener listener, PlayerStatsRouter playerStatsRouter, Boolean showSeason, boolean compact, ScheduleActions scheduleActions, CarouselSpacing carouselSpacing, ItemActionListener itemActionListener, NewsNavigationHandler newsNavigationHandler, float sectionSpacing, float bottomSpacing) {
         super(3);
         this.list = list;
         this.adapter = adapter;
@@ -100,6 +119,8 @@
         this.carouselSpacing = carouselSpacing;
         this.itemActionListener = itemActionListener;
         this.newsNavigationHandler = newsNavigationHandler;
+        this.sectionSpacing = sectionSpacing > 0.0f ? sectionSpacing : 0.0f;
+        this.bottomSpacing = bottomSpacing > 0.0f ? bottomSpacing : 0.0f;
     }
 
     public final void SummaryTabItems(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -114,7 +135,8 @@
             ComposerKt.traceEventStart(-405088254, $changed, -1, "xyz.bellalor.maxwell.feature.match.centre.ui.compose.GarreMexSummaryTabComposeAdapter.ComposeSummaryTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarreMexSummaryTabComposeAdapter.kt:139)");
         }
         // The column gets a bare Modifier.Companion, top arrangement and start alignment, so
-        // sections stack in list order with no added padding.
+        // sections stack in list order; the only padding between them is the optional
+        // sectionSpacing gap emitted before each drawing section that follows another.
         Modifier modifier = Modifier.Companion;
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -148,6 +170,7 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         $composer.startReplaceableGroup(19258689);
         int index = 0;
+        boolean drawnAny = false;
         Iterator<GarreMexParcel.SectionsResponse> it = this.list.iterator();
         // Each section is rendered by its type; null or unknown sections render nothing.
         while (it.hasNext()) {
@@ -159,6 +182,14 @@
                 CollectionsKt.throwIndexOverflow();
             }
             GarreMexParcel.SectionsResponse sectionsResponse = item;
+            // The gap group is opened for every entry so group positions stay stable; it only
+            // holds a Spacer when this entry draws, an earlier entry already drew and
+            // sectionSpacing is positive. Entries that draw nothing collapse into a single gap.
+            boolean draws = drawsSection(sectionsResponse);
+            SectionGap($composer, draws && drawnAny && this.sectionSpacing > 0.0f);
+            if (draws) {
+                drawnAny = true;
+            }
             // Predicates are tested in order and the first true one wins, so a section reporting
             // several types is drawn once, by the earliest branch. Each branch uses a distinct
             // group key, which lets the composer replace a section's slots when its type changes
@@ -244,8 +275,9 @@
         }
         $composer.endReplaceableGroup();
         // Added after the loop for every list, including an empty one. It sits inside the column,
-        // above the separate bottom-inset item that SummaryLazyColumnContent adds next.
-        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(30)), $composer, 6);
+        // above the separate bottom-inset item that SummaryLazyColumnContent adds next. Its height
+        // is bottomSpacing, which is 30dp unless the caller chose another value.
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, this.bottomSpacing), $composer, 0);
         // The remaining end calls close the column content group, the node and the two outer
         // groups in reverse order of opening; a mismatch leaves the composer's groups unbalanced.
         $composer.endReplaceableGroup();
@@ -255,6 +287,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Mirrors the branch order of SummaryTabItems and reports whether the branch chosen for the
+     * section draws anything. Null and unrecognised sections draw nothing, and neither does the
+     * season section while showSeason is Boolean.TRUE. Season is checked before the video and news
+     * types because the first matching branch wins.
+     */
+    private boolean drawsSection(GarreMexParcel.SectionsResponse section) {
+        if (section == null) {
+            return false;
+        }
+        if (section.isSectionTypeGameInfo() || section.isSectionTypePeriodScores() || section.isSectionTypeFeaturedPlayers() || section.isSectionTypePlayerStats() || section.isSectionTypeHeadToHead()) {
+            return true;
+        }
+        if (section.isSectionTypeSeason()) {
+            return !Intrinsics.areEqual(this.showSeason, Boolean.TRUE);
+        }
+        return section.isSectionTypeVideos() || section.isSectionTypeVideosVertical() || section.isSectionTypeNews();
+    }
+
+    /**
+     * Always opens and closes one replaceable group with its own key, emitting a sectionSpacing
+     * Spacer inside it only when show is true.
+     */
+    private void SectionGap(Composer $composer, boolean show) {
+        $composer.startReplaceableGroup(-1501399104);
+        if (show) {
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, this.sectionSpacing), $composer, 0);
+        }
+        $composer.endReplaceableGroup();
     }
 
     @Override
